Every setter on the migrated JDE client record silently cuts its value to the column width: document number and account type at 15, the public flag at 1, name and address at 256, phone at 32, default account type at 3. Nothing tells the caller that data was lost. A long name or a padded document number is simply shortened and saved. Callers should be able to ask a record, after filling it, which of its fields were cut. This state should follow the current values, so that setting a field again with a short value clears its mark.

Today each setter in this DTO except setTipoCuentaDefecto copies its argument into the field and then, if the value is longer than a fixed limit, replaces it with a substring. The limits are literal numbers inside each setter: 15 for tipoCuenta and numeroDocumento, 1 for esPublico, 256 for nombreCliente and direccion, 32 for telefono and 3 for tipoCuentaDefecto. The cut is silent. Once setNombreCliente has run there is no way to tell whether the 256 characters now stored are the whole name or the first part of a longer one.

The comment in setNumeroDocumento already admits the worst case. The cut counts leading spaces, so a padded document number can lose real digits before getNumeroDocumento trims. Take setNumeroDocumento with four spaces followed by thirteen digits, 17 characters in all. It stores four spaces and the first eleven digits, and the getter returns just those eleven digits. Two digits are gone and nothing records it. A migration that copies client data into this DTO can therefore persist a wrong document number with no trace.

The feature I want is a per-instance record of which fields were cut by their setter, plus a way for callers to read it. I am deliberately not changing what gets stored. Trimming before cutting, or refusing long values, would change the data that reaches the table and the values the getters return. Other code probably depends on that. The job here is to make the loss visible, not to redefine it.

The cleanest way to do that is to route all seven setters through one private helper. It receives the field name, the incoming value and the limit. It returns the value cut to the limit, or unchanged, and it updates the record in the same step. Putting the bookkeeping in each setter separately would mean seven copies of the same three extra lines next to seven copies of the length check, and they would drift apart. The setters already differ slightly today: setTipoCuentaDefecto cuts the parameter before assigning, and the others assign first and then cut. Both orders give the same stored value, so a single helper is safe.

While the setters change anyway, the literal limits move into private static final constants named after their fields. The helper needs the limit as an argument, and a named constant at the call site reads better than a bare 256. The constants stay private because the widths describe this table's columns and no other class needs them yet. The values themselves stay 15, 15, 1, 256, 256, 32 and 3, so the stored results do not change.

The record itself is a set of field names, kept in insertion order with a LinkedHashSet so a caller printing it sees the fields in the order they were filled. The helper adds the field name when the value is longer than the limit. It removes the name when the value fits, and a null value counts as fitting. This makes the set describe the current state rather than history. If a caller sets a 40-character phone, sees telefono flagged, and then sets a 20-character phone, the flag disappears. I think that is what a caller checking before save expects.

The field is declared transient. The class is serializable through SimpleAuditDTO with a fixed serialVersionUID, and I do not want this bookkeeping to travel with the object or to look like persistent state. Transient fields are not restored on deserialization and the constructor does not run then, so the field can be null. The helper therefore creates the set lazily, and the two read methods treat null as empty rather than assuming the set exists.

For the read side I add one method that returns an unmodifiable view of the flagged names, so callers cannot clear flags by hand, and one boolean convenience for the common "was anything cut" check. I avoid the get and is prefixes on purpose. This DTO is used by Hibernate and by a DAO layer that reads annotations such as ComparatorTypeField, and bean-style accessors could probably be picked up as properties. A plain method name keeps them out of any property introspection.

Hibernate fills these objects through the setters when the Hibernate class for this entity runs its "from" query and lists the clients. Loaded records go through the helper too. That is harmless: the column widths probably match these limits, so values read back from the database will not exceed them and nothing gets flagged. The ClienteJDEMID key is untouched. The constructor still creates it, and cliente.getId().setCodigoJDE keeps working as it does now.

Two comments need updating. The class header says the DTO mirrors its sibling field for field, which is no longer strictly true once it carries the transient record, so I say so there. The comment in setNumeroDocumento about leading spaces pushing digits past position 15 is still true, and I extend it to say that such a cut now shows up in the record. The comment in setTipoCuentaDefecto stays correct: "ABCD" is still stored as "ABC".

Concretely, after the change setTelefono with a 40-character string stores the first 32 characters, as it does now, and the flagged set contains telefono. setEsPublico with "SI" stores "S" and flags esPublico. The padded document number above stores the same four spaces and eleven digits as before and now flags numeroDocumento. setNombreCliente with null stores null and clears any earlier flag for that field.

A test should pin down these points. Each setter stores exactly what it stores today, both at its limit and one character past it. A value one past the limit flags exactly that field name. A value exactly at the limit flags nothing. A later short value or null removes the flag. The set returned to callers rejects modification. A freshly constructed instance and a deserialized one both report no truncation without throwing.

@@ -2,8 +2,14 @@
  * Mirrors ClienteJDEDTO field for field, with a ClienteJDEMID key and the same length caps on each
  * setter. getNumeroDocumento and getNombreCliente return the stored text with surrounding
  * whitespace removed, while the stored values themselves stay untrimmed.
+ * Unlike ClienteJDEDTO it also keeps a transient, non-persisted record of which fields were cut
+ * by their setter, so callers can detect silent truncation before saving.
  */
 package ec.com.smx.jde.facturacion.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.kruger.utilitario.dao.commons.dto.SimpleAuditDTO;
@@ -11,6 +17,13 @@
 
 public class ClienteJDEMDTO extends SimpleAuditDTO{
 	private static final long serialVersionUID = 6351950800792217067L;
+	private static final int LONGITUD_TIPO_CUENTA = 15;
+	private static final int LONGITUD_NUMERO_DOCUMENTO = 15;
+	private static final int LONGITUD_ES_PUBLICO = 1;
+	private static final int LONGITUD_NOMBRE_CLIENTE = 256;
+	private static final int LONGITUD_DIRECCION = 256;
+	private static final int LONGITUD_TELEFONO = 32;
+	private static final int LONGITUD_TIPO_CUENTA_DEFECTO = 3;
 	private ClienteJDEMID id;
 	private String tipoCuenta;
 	@ComparatorTypeField
@@ -20,6 +33,8 @@
 	private String direccion;
 	private String telefono;
 	private String tipoCuentaDefecto;
+	// Names of the fields whose current value was cut by its setter; not persisted.
+	private transient Set<String> camposTruncados;
 	
 	@Override
 	public ClienteJDEMID getId() {
@@ -32,10 +47,7 @@
 		return tipoCuenta;
 	}
 	public void setTipoCuenta(String tipoCuenta) {
-		this.tipoCuenta = tipoCuenta;
-		if (this.tipoCuenta != null && this.tipoCuenta.length() > 15) {
-			this.tipoCuenta = this.tipoCuenta.substring(0, 15);
-		}
+		this.tipoCuenta = truncar("tipoCuenta", tipoCuenta, LONGITUD_TIPO_CUENTA);
 		
 	}
 	public String getNumeroDocumento() {
@@ -47,22 +59,16 @@
 			return numeroDocumento;
 	}
 	public void setNumeroDocumento(String numeroDocumento) {
-		this.numeroDocumento = numeroDocumento;
 		// Truncation counts leading spaces too, so padding can push real digits past position 15
-		// before the getter trims.
-		if (this.numeroDocumento != null && this.numeroDocumento.length() > 15) {
-			this.numeroDocumento = this.numeroDocumento.substring(0, 15);
-		}
+		// before the getter trims; such a cut is recorded like any other.
+		this.numeroDocumento = truncar("numeroDocumento", numeroDocumento, LONGITUD_NUMERO_DOCUMENTO);
 		
 	}
 	public String getEsPublico() {
 		return esPublico;
 	}
 	public void setEsPublico(String esPublico) {
-		this.esPublico = esPublico;
-		if (this.esPublico != null && this.esPublico.length() > 1) {
-			this.esPublico = this.esPublico.substring(0, 1);
-		}
+		this.esPublico = truncar("esPublico", esPublico, LONGITUD_ES_PUBLICO);
 		
 	}
 	public String getNombreCliente() {
@@ -74,42 +80,57 @@
 			return nombreCliente;
 	}
 	public void setNombreCliente(String nombreCliente) {
-		this.nombreCliente = nombreCliente;
-		if (this.nombreCliente != null && this.nombreCliente.length() > 256) {
-			this.nombreCliente = this.nombreCliente.substring(0, 256);
-		}
+		this.nombreCliente = truncar("nombreCliente", nombreCliente, LONGITUD_NOMBRE_CLIENTE);
 	}
 	public String getDireccion() {
 		return direccion;
 	}
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
-		if (this.direccion != null && this.direccion.length() > 256) {
-			this.direccion = this.direccion.substring(0, 256);
-		}
+		this.direccion = truncar("direccion", direccion, LONGITUD_DIRECCION);
 	}
 	public String getTelefono() {
 		return telefono;
 	}
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
-		if (this.telefono != null && this.telefono.length() > 32) {
-			this.telefono = this.telefono.substring(0, 32);
-		}
+		this.telefono = truncar("telefono", telefono, LONGITUD_TELEFONO);
 	}
 	public String getTipoCuentaDefecto() {
 		return tipoCuentaDefecto;
 	}
 	public void setTipoCuentaDefecto(String tipoCuentaDefecto) {
 		// Cut before assigning: "ABCD" is stored as "ABC".
-		if(tipoCuentaDefecto!=null && tipoCuentaDefecto.length()>3){
-			tipoCuentaDefecto = tipoCuentaDefecto.substring(0, 3);
-		}
-		this.tipoCuentaDefecto = tipoCuentaDefecto;
+		this.tipoCuentaDefecto = truncar("tipoCuentaDefecto", tipoCuentaDefecto, LONGITUD_TIPO_CUENTA_DEFECTO);
 	}
 	public ClienteJDEMDTO() {
 		super();
 		// Pre-creates the key so callers can set codigoJDE through getId() right away.
 		id = new ClienteJDEMID();
 	}
+	/**
+	 * Cuts the value to the given length and records whether the field ended up truncated.
+	 * A value that fits (or null) clears any earlier mark for the same field.
+	 */
+	private String truncar(String campo, String valor, int longitud) {
+		if (camposTruncados == null) {
+			camposTruncados = new LinkedHashSet<String>();
+		}
+		if (valor != null && valor.length() > longitud) {
+			camposTruncados.add(campo);
+			return valor.substring(0, longitud);
+		}
+		camposTruncados.remove(campo);
+		return valor;
+	}
+	/**
+	 * Names of the fields whose current value was cut by its setter, in the order they were set.
+	 */
+	public Set<String> camposTruncados() {
+		if (camposTruncados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(camposTruncados);
+	}
+	public boolean existenCamposTruncados() {
+		return camposTruncados != null && !camposTruncados.isEmpty();
+	}
 }
